The video-details tests repeat the same plumbing in several places. Every screen is started with the same Robolectric build-and-setup chain, and the related tiles are gathered into a set by an inline loop.

Worse, the check that a tapped related category passes on its content sits inside a loop that asserts nothing when no category in the complete list carries the tapped tile's name. A renamed or missing category would therefore slip through unnoticed.

The tests should read as the steps a user takes. A lookup that finds no category, or an ambiguous one, should fail loudly instead of passing silently.

The test class drives the details screen in three tests. Each one ends up building an activity the same way: Robolectric.buildActivity with a class and an intent, then setup(), and usually get(). That chain appears in openDetails, in emptyDescriptionIsHidden, and twice in the player test. The second player build even drops the get() because its result is unused.

The repetition is not wrong in itself, but it is noise around what each test is really about. A small generic helper that starts an activity of a given type from an intent and returns it lets every one of those places read as "start this screen with this intent".

The first test has two more inline loops. One walks the related RecyclerView, collects every tile name into a HashSet and compares that with the expected set. That belongs next to the existing tileName helper as a tileNames helper returning the set. The comparison then collapses to one assertEquals, and the comment explaining the set comparison stays with it.

The other loop is the real weakness. It walks TabsFragment.completeList and, inside an if, compares the category's content with the intent's category_content extra. The comment admits that nothing is asserted if no name matches.

So if the first related tile is called, say, "Comedy Scenes" and the complete list has no category of that name, the loop finishes without a single assertion. The test passes, even though the content passed on was never checked.

I want a lookup that returns the category with the tapped name and fails when there is none. The assertion then moves out of the loop and always runs.

The old loop had one more property: with two categories of the same name, it asserted against each of them. Returning just the first match would quietly check less. So the lookup fails when a second category with the same name turns up, and the check only gets stricter. A tile name that does not pick out exactly one category is a problem worth hearing about in any case.

I considered Assert.assertNotNull on a plain "first match or null" lookup. But the ambiguity case wants its own message. A helper that calls fail with "No category is named …" or "More than one category is named …" tells the reader which of the two went wrong.

I also considered folding openCategories and openVideos(playlist("PLnewhindi")) into openDetails. The first test needs the MainActivity reference to check that it finishes, so that would mean either an overload or a field. I leave that alone and keep this change to the repeated start chain and the two loops.

For concrete values under the new code: in the first test, tileNames(related) returns the set {"New Releases", "Comedy Scenes", "Classics"} when those are the three related tiles. That matches the expected set just as the inline loop's result did. When tile 0 is "New Releases" and exactly one category in completeList has that name, categoryNamed returns it, and its getCategoryContent() is compared with the extra exactly as before. When no category has that name, the test now fails with "No category is named New Releases", where today it passes. In the player test, start(VideoActivity.class, play) builds, sets up and returns the player. The stub fragment still shows "newhindi02". The second start with an empty apiKey still produces the toast "Error while initializing YouTubePlayer.".

The generic helper needs a bound so that Robolectric.buildActivity accepts the class. I declare it as a type parameter extending android.app.Activity, which needs that import, and fail needs its static import from org.junit.Assert.

Robolectric stays imported, because the helper is now its only user. HashSet and Set stay in use inside tileNames, and Arrays stays in use in the expected set. The comment above the category check still says that nothing is asserted when no name matches, and that becomes false. It is rewritten to say the lookup fails when no single category matches.

No check is dropped. The title, visibility, tile-count, store-link, component, finishing and toast assertions all keep their expected values, and only the category check gets stricter.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,7 @@
 		tap(list(videos, R.id.videosList), 2);
 		// The intent that the tap started is fed straight to the details screen, as the system
 		// would deliver it.
-		return Robolectric.buildActivity(VideoDescriptionActivity.class, next(videos)).setup().get();
+		return start(VideoDescriptionActivity.class, next(videos));
 	}
 
 	@Test
@@ -49,12 +51,8 @@
 		assertEquals("Safar - Official Trailer", ((TextView) details.findViewById(R.id.videoTitle)).getText().toString());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.videoDescription).getVisibility());
 		RecyclerView related = list(details, R.id.relatedVideList);
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
-			names.add(tileName(related, i));
-		}
 		// Compared as sets, so the order of the related tiles is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList("New Releases", "Comedy Scenes", "Classics")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("New Releases", "Comedy Scenes", "Classics")), tileNames(related));
 		RecyclerView moreApps = list(details, R.id.moreAppsList);
 		assertEquals(1, moreApps.getAdapter().getItemCount());
 
@@ -67,13 +65,9 @@
 		tap(related, 0);
 		Intent list = next(details);
 		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
-		// Looks up the tapped category by name and checks that its content was passed on. If no
-		// name matches, nothing is asserted here.
-		for (Category category : TabsFragment.completeList) {
-			if (name.equals(category.getName())) {
-				assertEquals(category.getCategoryContent(), list.getStringExtra("category_content"));
-			}
-		}
+		// Looks up the tapped category by name, failing unless exactly one matches, and checks
+		// that its content was passed on.
+		assertEquals(categoryNamed(name).getCategoryContent(), list.getStringExtra("category_content"));
 		// Opening another category finishes both the old video list and the details screen.
 		assertTrue(videos.isFinishing());
 		assertTrue(details.isFinishing());
@@ -83,12 +77,42 @@
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tileName)).getText().toString();
 	}
 
+	private static Set<String> tileNames(RecyclerView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			names.add(tileName(list, i));
+		}
+		return names;
+	}
+
+	/** The one category of TabsFragment.completeList with this name; fails if none or several. */
+	private static Category categoryNamed(String name) {
+		Category found = null;
+		for (Category category : TabsFragment.completeList) {
+			if (name.equals(category.getName())) {
+				if (found != null) {
+					fail("More than one category is named " + name);
+				}
+				found = category;
+			}
+		}
+		if (found == null) {
+			fail("No category is named " + name);
+		}
+		return found;
+	}
+
+	/** Builds, sets up and returns a screen started with the intent, as the system would. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void emptyDescriptionIsHidden() throws Exception {
 		openCategories();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDescriptionActivity.class)
 				.putExtra("videoId", "newhindi01").putExtra("videoTitle", "Title").putExtra("videoDescripton", "");
-		VideoDescriptionActivity details = Robolectric.buildActivity(VideoDescriptionActivity.class, intent).setup().get();
+		VideoDescriptionActivity details = start(VideoDescriptionActivity.class, intent);
 		// GONE rather than INVISIBLE, so the empty description takes no space.
 		assertEquals(View.GONE, details.findViewById(R.id.videoDescription).getVisibility());
 	}
@@ -101,7 +125,7 @@
 		Intent play = next(details);
 		assertEquals("newhindi02", play.getStringExtra("videoId"));
 
-		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+		VideoActivity player = start(VideoActivity.class, play);
 		TextView shown = (TextView) player.getFragmentManager().findFragmentByTag("YouTubePlayerFragment").getView();
 		// The stub player fragment shows the cued id as text, which shows that the player cued
 		// newhindi02.
@@ -110,7 +134,7 @@
 		// An empty key makes the stub fragment report failure, and ServerTest sets the key again
 		// before the next test.
 		ServerUtillities.apiKey = "";
-		Robolectric.buildActivity(VideoActivity.class, play).setup();
+		start(VideoActivity.class, play);
 		assertEquals("Error while initializing YouTubePlayer.", ShadowToast.getTextOfLatestToast());
 	}
 }
